If a connected device exposes the frame codec service more than once and the first instance lacks a characteristic, we settle for that one and end up with a null characteristic. Discovery should pick a usable instance when one exists; otherwise the outcome should stay as today.

In onServicesDiscovered the loop takes the first service whose UUID equals FrameCodec.SERVICE_UUID and breaks at once. It never asks whether that service holds the characteristics the connection needs. The method comment spells out the consequence: a characteristic missing from the chosen service becomes null. GATT allows several service instances with the same UUID, so a partial instance listed first hides a complete one behind it.

I want the choice to depend on completeness, meaning that both FrameCodec.TX_UUID and FrameCodec.RX_UUID resolve on the service. The first complete match wins and ends the loop. An incomplete match is remembered only if nothing has been remembered yet, so it serves as a fallback. Skipping incomplete services altogether would be simpler, but then a device with only a partial service would keep old characteristic values instead of getting null for the missing one, and the documented behaviour would change for a case nobody asked about. Taking TX from one instance and RX from another is also possible, but they would then belong to different service instances, which is probably not a working pair.

Take two matching services, A with only TX and B with both. Today the loop stops at A, so RX comes out null. With the new rule A is held, B turns out complete and replaces it, and both characteristics are found. If the list holds only A, the result is A before and after. If A is already complete, the loop stops there as it does now, at the cost of two extra lookups on the discovered service.

Tests should pin down the partial-then-complete order, two partial services (the first must still win), two complete ones (again the first), and a list with no matching UUID, where gattService stays null. The method comment has to describe the new preference, since its opening sentence promises the first match unconditionally. The signature stays put, so callers need no change.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * Uses the first service carrying the frame codec UUID. If no such service exists, both
-     * characteristics keep whatever values they already had. If the service lacks either UUID,
-     * that characteristic becomes null.
+     * Uses the first service carrying the frame codec UUID that has both characteristics. If none
+     * of them is complete, the first one carrying the UUID is used. If no service carries the
+     * UUID, both characteristics keep whatever values they already had. If the chosen service
+     * lacks either characteristic, that characteristic becomes null.
      */
     @Override
     protected final void onServicesDiscovered(final List<BluetoothGattService> services) {
         BluetoothGattService gattService = null;
         for (BluetoothGattService gatt : services) {
             if (FrameCodec.SERVICE_UUID.equals(gatt.getUuid())) {
-                gattService = gatt;
-                break;
+                // An incomplete service is only kept until a complete one turns up.
+                final boolean complete = gatt.getCharacteristic(FrameCodec.TX_UUID) != null
+                        && gatt.getCharacteristic(FrameCodec.RX_UUID) != null;
+                if (complete || gattService == null) {
+                    gattService = gatt;
+                }
+                if (complete) {
+                    break;
+                }
             }
         }
 
